The DAO tests mostly check one question at a time, so they never show that records stay separate by level or by question. The wrong-answer, practice and favourite checks use a single level-2 question. The daily-set test never looks at a second level. Nothing checks that pages do not overlap, and nothing checks how searches and subject lookups behave when they match nothing.

The tests should pin down:
- that levels are kept apart,
- that repeated actions are counted once,
- that clearing one favourite leaves the others in place,
- that empty results are empty lists.

No existing check should be loosened.

The test class drives ExamDao's static queries against the bundled database. Each record-keeping test touches exactly one question. In the wrong-question test, q is the first question of level 2, which is id 45. It is inserted as wrong twice, practised once, and favourited then unfavourited. Apart from the total of 72 non-primary questions, every count it checks is therefore 0 or 1. A DAO that ignored the level when counting practice, or the question when clearing a favourite, would pass as long as only one row was involved. The one check against level 1, countPracticedByLevel(1) being 0, holds trivially because nothing of level 1 has been touched.

The daily-set test has the same blind spot. It backdates every DAILY_EXAM row with LEVEL=1 and checks the redraw. DAILY_EXAM clearly carries a LEVEL column, so the per-day set is stored per level, yet no test ever draws a second level's set. Nothing shows that drawing or staling level 2 leaves level 1's set alone.

Paging is checked slice by slice against fixed id ranges. The level-1 pages 0, 1 and 2 are range(1, 20), range(21, 40), and 41 to 44 followed by 117 to 132. Level 2 is only seen through queryExamsPage(2, 20, 0), which yields 45 to 52. The third test quietly relies on queryExamsByLevelPage(2, 0).get(0) being id 45, but nothing states that the level-2 page holds all eight ids or that its second page is empty. The lookups that match nothing are checked only by countExamsByTitle returning 0 and by the second subject page being empty. Whether searchExamsByTitle itself returns an empty list for a miss is not checked.

I want to sharpen these cases without new DAO calls. The test may only use what ExamDao already exposes in this class, so every new check is built from the same calls: queryExamsByLevelPage, queryExamsPage, searchExamsByTitle, countBySubjectAndType, queryExamsBySubject, queryDailyExams, insertWrongQuestion, queryWrongQuestions, updatePracticeTimes, toggleFavorite, queryFavorites, queryRandomExams and the counters. Some queries make no promise about order once more than one row comes back, such as wrong questions, favourites and random draws. For those I compare id sets rather than lists. A small idSet helper beside ids and range keeps this readable, and it needs a java.util.Set import. Set.of is fine because the file already uses List.of.

For paging, I collect the ids of level-1 pages 0 to 2 into one list and assert that it holds 60 distinct values. From the fixed ranges that is 20 + 20 + 20 with no overlap. The offset query queryExamsPage(1, 10, 24) must then equal firstPages.subList(24, 34). Position 24 of the concatenation is id 25 and position 33 is id 34, so this agrees with the existing range(25, 34) check. It also states the real intent: offset paging and page paging read the same ordering. For level 2 I assert that queryExamsByLevelPage(2, 0) is range(45, 52), that page 1 is empty, and that every row reports level 2. This follows from the eight-question cap that the existing level-2 check already shows.

For lookups, I assert that searchExamsByTitle("电压").size() agrees with countExamsByTitle("电压"), both being 6 today. I also assert that a search for "不存在的题" gives an empty list, not just a zero count. An unknown subject should count 0 and give an empty first page, which extends the existing empty-second-page check to the no-match case.

In the existing daily test I add two checks. Every question in the first draw must be level 1. After the backdate, the redrawn set must hold 20 distinct level-1 ids. The existing size check on that call stays. A new test then draws level 1's set and level 2's set on the same day. Level 2 has only ids 45 to 52, so its set must be non-empty, lie within range(45, 52), and be all level 2. Level 1's ids must come back unchanged afterwards. Backdating only LEVEL=2 rows with the same update statement the other test uses must leave level 1's set identical, while level 2 still yields level-2 questions. I deliberately do not pin the level-2 set size. Whether the draw for a level smaller than 20 is capped at 8 or handled differently is a DAO choice these lines do not settle. Only membership and level are certain.

In the record test I add p, the first level-1 question, which is id 1 per the page-0 range. After the existing q checks, inserting p as wrong must raise countWrongQuestions from 1 to 2 while countWrongNonPrimary stays 1. The wrong list must then be the set {1, 45}. This is the first time the non-primary filter is really exercised, because before this there was only one row to filter. Practice follows the same pattern. Practising p twice must give countPracticedByLevel(1) = 1, and countPracticedByLevel(2) and countPracticedNonPrimary must stay at 1. That pins both the level split and the "stored once" promise in the test name, which until now was only checked for wrong questions.

The favourite sequence needs the most care, because the existing final check assertEquals(0, countFavorites()) must survive unchanged in meaning. The new order is:
1. Toggle q on; it returns 1, as now, and the favourite list is [45], as now.
2. Toggle p on; it returns 1, the count is 2 and the set is {1, 45}.
3. Toggle q off; it returns 0, as now, and the favourite list is exactly [1].
4. Toggle p off; it returns 0.
5. countFavorites is 0, and queryFavorites is empty.

The count-zero assertion keeps its place as the final state check. It simply moves after p is cleared, because otherwise p would still be counted. Every original assertion is kept with the same expected value.

For random sets, the existing check only shows that queryRandomExams(2) returns 8 rows. With just eight level-2 questions, those eight must be exactly range(45, 52) as a set. The existing size 8 check does not prove that the rows are distinct; the set comparison does. The exam set and mock exam are checked for distinct ids and for the type-0-then-type-1 ordering, but unlike queryRandomExams(1) their level is never checked. I add a level-1 assertion inside the same loop and extend the comment above it so it stays true.

One example shows the sharpening. If countPracticedByLevel ignored its argument, then under the present checks, after practising q once, countPracticedByLevel(1) would be 1 against an expected 0, and that would be caught. But a DAO that counted practice per row without the times filter, counting any row touched at all, would also report 0 for level 1 and pass. After practising p twice, the new checks expect exactly 1 for level 1 and still 1 for level 2. A DAO that counted each practice call, giving 2 for level 1, or that leaked across levels, giving 2 for level 2, now fails.

A second example comes from favourites. Suppose toggleFavorite cleared every favourite instead of one. The present sequence toggles q on and then off and expects count 0, so it passes. In the new sequence, clearing q must leave queryFavorites equal to [1], so the same bug fails there.

These tests assume, as the existing ones already do, that each test starts from a fresh copy of the bundled database. They rely on countWrongQuestions being 1 after the two inserts of q. The new expectations are written under the same assumption.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -37,6 +38,13 @@
         List<Integer> ids = new ArrayList<>();
         for (int id = from; id <= to; id++) ids.add(id);
         return ids;
+    }
+
+    /**
+     * Ids as a set, for queries whose order is not part of what they promise.
+     */
+    private static Set<Integer> idSet(List<ExamModel> list) {
+        return new HashSet<>(ids(list));
     }
 
     @Test
@@ -48,12 +56,24 @@
         // Level 1 ids are not contiguous. The third page of 20 holds ids 41 to 44 and then 117 to
         // 132, that is, 4 plus 16.
         assertEquals(page2, ids(ExamDao.queryExamsByLevelPage(1, 2)));
+        // The first three pages do not overlap: together they hold 60 distinct level-1 ids.
+        List<Integer> firstPages = new ArrayList<>();
+        for (int page = 0; page < 3; page++) firstPages.addAll(ids(ExamDao.queryExamsByLevelPage(1, page)));
+        assertEquals(60, new HashSet<>(firstPages).size());
+        // An offset query reads the same slice of the same order as the pages do.
+        assertEquals(firstPages.subList(24, 34), ids(ExamDao.queryExamsPage(1, 10, 24)));
+        for (ExamModel m : ExamDao.queryExamsByLevelPage(1, 2)) assertEquals(1, m.getLevel());
         assertTrue(ExamDao.queryExamsByLevelPage(1, 5).isEmpty());
         // Ten rows starting after offset 24 give ids 25 to 34.
         assertEquals(range(25, 34), ids(ExamDao.queryExamsPage(1, 10, 24)));
         assertEquals(range(151, 160), ids(ExamDao.queryExamsByTypePage(1, 1, 20, 60)));
         // Asking for 20 level-2 questions returns only 8, ids 45 to 52.
         assertEquals(range(45, 52), ids(ExamDao.queryExamsPage(2, 20, 0)));
+        // Level 2 fits on its first page of 20, so that page holds the same 8 ids and the next is
+        // empty.
+        assertEquals(range(45, 52), ids(ExamDao.queryExamsByLevelPage(2, 0)));
+        assertTrue(ExamDao.queryExamsByLevelPage(2, 1).isEmpty());
+        for (ExamModel m : ExamDao.queryExamsByLevelPage(2, 0)) assertEquals(2, m.getLevel());
         assertEquals(2, ExamDao.countBySubjectAndType(1, 1, "自考专业(国贸)"));
         assertEquals(List.of(2, 25), ids(ExamDao.queryExamsBySubject(1, 1, 0, "自考专业(国贸)")));
         // The subject has only 2 matches, so its second page is empty.
@@ -61,12 +81,19 @@
         assertEquals(List.of(1, 2, 12, 19, 21, 23), ids(ExamDao.searchExamsByTitle("电压")));
         assertEquals(6, ExamDao.countExamsByTitle("电压"));
         assertEquals(0, ExamDao.countExamsByTitle("不存在的题"));
+        // A title search and its count agree, and a miss gives an empty list.
+        assertEquals(ExamDao.countExamsByTitle("电压"), ExamDao.searchExamsByTitle("电压").size());
+        assertTrue(ExamDao.searchExamsByTitle("不存在的题").isEmpty());
+        // An unknown subject matches nothing, even on its first page.
+        assertEquals(0, ExamDao.countBySubjectAndType(1, 1, "不存在的专业"));
+        assertTrue(ExamDao.queryExamsBySubject(1, 1, 0, "不存在的专业").isEmpty());
     }
 
     @Test
     public void dailySetStaysForTheDayAndIsRedrawnOnAnother() {
         List<Integer> daily = ids(ExamDao.queryDailyExams(1));
         assertEquals(20, new HashSet<>(daily).size());
+        for (ExamModel m : ExamDao.queryDailyExams(1)) assertEquals(1, m.getLevel());
         // A second call on the same day returns the same 20 ids in the same order.
         assertEquals(daily, ids(ExamDao.queryDailyExams(1)));
 
@@ -75,6 +102,9 @@
         db.execSQL("update DAILY_EXAM set CURRENT_DAY=? where LEVEL=?", new Object[]{"20000101", 1});
         db.close();
         assertEquals(20, ExamDao.queryDailyExams(1).size());
+        List<ExamModel> redrawn = ExamDao.queryDailyExams(1);
+        assertEquals(20, new HashSet<>(ids(redrawn)).size());
+        for (ExamModel m : redrawn) assertEquals(1, m.getLevel());
         // The stored day uses the yyyyMMdd format.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         db = new ExamDao().openDatabase();
@@ -90,6 +120,25 @@
     }
 
     @Test
+    public void dailySetsAreKeptApartPerLevel() {
+        List<Integer> level1 = ids(ExamDao.queryDailyExams(1));
+        List<ExamModel> level2 = ExamDao.queryDailyExams(2);
+        // Level 2 has only 8 questions, so its daily set can only draw from ids 45 to 52.
+        assertFalse(level2.isEmpty());
+        assertTrue(new HashSet<>(range(45, 52)).containsAll(ids(level2)));
+        for (ExamModel m : level2) assertEquals(2, m.getLevel());
+        // Drawing the level-2 set leaves the level-1 set of the day untouched.
+        assertEquals(level1, ids(ExamDao.queryDailyExams(1)));
+
+        SQLiteDatabase db = new ExamDao().openDatabase();
+        // Backdating level 2 only makes level 2 stale; level 1 keeps its set.
+        db.execSQL("update DAILY_EXAM set CURRENT_DAY=? where LEVEL=?", new Object[]{"20000101", 2});
+        db.close();
+        assertEquals(level1, ids(ExamDao.queryDailyExams(1)));
+        for (ExamModel m : ExamDao.queryDailyExams(2)) assertEquals(2, m.getLevel());
+    }
+
+    @Test
     public void wrongQuestionsPracticeAndFavouritesAreStoredOnce() {
         ExamModel q = ExamDao.queryExamsByLevelPage(2, 0).get(0);
         ExamDao.insertWrongQuestion(q);
@@ -99,11 +148,24 @@
         assertEquals(1, ExamDao.countWrongNonPrimary());
         assertEquals(List.of(45), ids(ExamDao.queryWrongQuestions()));
 
+        ExamModel p = ExamDao.queryExamsByLevelPage(1, 0).get(0);
+        ExamDao.insertWrongQuestion(p);
+        // A level-1 wrong question adds to the total but not to the non-primary count.
+        assertEquals(2, ExamDao.countWrongQuestions());
+        assertEquals(1, ExamDao.countWrongNonPrimary());
+        assertEquals(Set.of(1, 45), idSet(ExamDao.queryWrongQuestions()));
+
         ExamDao.updatePracticeTimes(q);
         // Practising the level-2 question counts only for level 2.
         assertEquals(1, ExamDao.countPracticedByLevel(2));
         assertEquals(0, ExamDao.countPracticedByLevel(1));
         assertEquals(1, ExamDao.countPracticedNonPrimary());
+        ExamDao.updatePracticeTimes(p);
+        // Practising the level-1 question twice counts it once, and only for level 1.
+        ExamDao.updatePracticeTimes(p);
+        assertEquals(1, ExamDao.countPracticedByLevel(1));
+        assertEquals(1, ExamDao.countPracticedByLevel(2));
+        assertEquals(1, ExamDao.countPracticedNonPrimary());
         // There are 72 questions outside the primary level in total.
         assertEquals(72, ExamDao.countNonPrimaryExams());
 
@@ -111,8 +173,16 @@
         // back to 0.
         assertEquals(1, ExamDao.toggleFavorite(q).getFavorite());
         assertEquals(List.of(45), ids(ExamDao.queryFavorites()));
+        assertEquals(1, ExamDao.toggleFavorite(p).getFavorite());
+        // Favourites from both levels are listed together.
+        assertEquals(2, ExamDao.countFavorites());
+        assertEquals(Set.of(1, 45), idSet(ExamDao.queryFavorites()));
         assertEquals(0, ExamDao.toggleFavorite(q).getFavorite());
+        // Clearing one favourite leaves the other in place.
+        assertEquals(List.of(1), ids(ExamDao.queryFavorites()));
+        assertEquals(0, ExamDao.toggleFavorite(p).getFavorite());
         assertEquals(0, ExamDao.countFavorites());
+        assertTrue(ExamDao.queryFavorites().isEmpty());
     }
 
     @Test
@@ -121,6 +191,8 @@
         assertEquals(20, new HashSet<>(ids(random)).size());
         // Level 2 has only 8 questions, so its random set is capped at 8 rather than 20.
         assertEquals(8, ExamDao.queryRandomExams(2).size());
+        // Those 8 are exactly the level-2 ids 45 to 52, each drawn once.
+        assertEquals(new HashSet<>(range(45, 52)), idSet(ExamDao.queryRandomExams(2)));
         for (ExamModel m : random) assertEquals(1, m.getLevel());
 
         List<ExamModel> set = ExamDao.queryRandomExamSet(1);
@@ -129,8 +201,9 @@
         assertEquals(30 + 70, new HashSet<>(ids(mock)).size());
         for (List<ExamModel> l : List.of(set, mock)) {
             // In both sets the first 30 questions have type 0 and the rest type 1. The set adds 20
-            // to the 30 and the mock exam adds 70.
+            // to the 30 and the mock exam adds 70. Every question comes from the requested level.
             for (int i = 0; i < l.size(); i++) assertEquals(i < 30 ? 0 : 1, l.get(i).getType());
+            for (ExamModel m : l) assertEquals(1, m.getLevel());
         }
     }
 }
